CategoryViewModel loses track of which screen it holds. Once any model is in homeData, an unforced fetchHome or fetchSubtiles call with a different id or different filters returns without loading, so the wrong category stays up. Overlapping requests also publish in order of arrival, so a slow older response can replace the newer one. homeData, the loading flag and error messages should follow the latest requested arguments only. An unforced repeat of a pending request should not send another, and asking again for the held screen should abandon another pending load. Loading must also end when a reply brings neither model nor error.

Both fetch methods open with the same guard: if force is false and homeData.value is not null, they return. That guard asks whether some model is held, not whether the held model belongs to the arguments just passed. The arguments are never stored, so the class has no means of telling the two cases apart. This is the root of the problem, and the remaining faults come from the same gap.

Take fetchHome("12", null, null, null, false) on a fresh instance. homeData is empty, so the request goes out and the model for category 12 is published. Now fetchHome("15", null, null, null, false) arrives. Under the present guard homeData.value is not null, so the method returns and observers keep category 12 with no loading signal and no message. The call should load category 15.

The second fault is ordering. Each launch block publishes whatever it receives as soon as it receives it. Suppose a forced call for category 12 with listingType "a" is followed by a forced call with listingType "b", and the response for "b" comes back first. At present homeData receives the "b" model, then the "a" model, and it ends on the listing that was asked for first. The first response to arrive also hides the loading indicator while the other request is still running.

The fragment that uses this class calls both methods with force false in one place and with force true in another, so an initial load that overlaps a forced one is plausible. Whether one view model instance ever serves two categories depends on how obtainViewModel scopes it, which still has to be checked. The methods take the id as a parameter, though, so they should honour it either way.

I want the view model to remember two things: the request it is waiting for and the request that produced the held model. A small private data class, CategoryRequest, carries the category id, the subtile id, the listing type, the snackbar id and the lockable value. The two ids are separate fields, because a category and a subtile could share the same id text and must not be taken for the same screen. All the optional arguments belong in it too, since each of them is sent to the server and can probably change the response.

I considered comparing the HashMap that each method already builds, since maps have structural equality. It is the weaker choice: fetchSubtiles passes its id outside the map, and the map is handed to the call object, which may add entries of its own. A separate immutable value built from the arguments avoids both concerns, and it also makes the decision possible before any map is built.

The decision moves into one private function, startLoad, used by both fetch methods. With force set, it always records the request as pending and lets the call go ahead. Without force, it declines when an equal request is already pending, and it declines when homeData holds a model loaded with equal arguments. In every other case it records the request and the method continues to postLoading(true) as it does now.

One combination needs care. Category 12 is held, category 15 is pending, and an unforced call asks for 12 again. Simply returning would let the response for 15 replace the model that is wanted now. So startLoad forgets the pending request in that case and hides loading. The check for an equal pending request comes first, which means that a forced refresh of 12 already under way is not abandoned when an unforced call for 12 follows it.

The response side moves into finishLoad, which receives the request, the model and the error message. It ignores the response unless its request is still the pending one. The comparison there has to be by reference. Two forced calls with identical arguments create equal CategoryRequest objects, and structural equality would accept the older response as if it were the newer. In the "a" and "b" example, the late "a" response finds that pendingRequest is no longer its own object, so homeData stays on "b".

Cancelling the previous coroutine is the obvious alternative. I prefer the reference check because safeApiCall might turn a cancellation into an ordinary error result, in which case an abandoned load could still post a message. The check is correct whatever safeApiCall does. The cost is that a superseded network call runs to its end and its result is thrown away, which is acceptable for a screen load.

When the response does count, finishLoad clears the pending request and hides loading before it looks at the content. That closes a small hole: today a null result, or one with neither data nor error, reaches no branch that calls hideLoading, so the indicator stays on. The precedence remains the same, with a model published if there is one and the error message shown otherwise. The dropdown header is still inserted before publication. I set loadedRequest before assigning homeData.value, so that an observer which reacts by calling a fetch method sees consistent state.

A failed load leaves homeData and loadedRequest alone. If 12 is held and the load of 15 fails, observers keep 12 and get the message, and another unforced call for 15 tries again because 15 was never recorded as loaded. I do not clear homeData at the start of a load for another screen, because it is declared with a non-null HomeModel and observers are probably not written to receive null. One side effect to check is that an unforced repeat during a pending load no longer calls postLoading(true) again; this is harmless as long as the loading state is retained for new observers.

Tests should pin the sequences rather than single calls. An unforced call for 15 after 12 has loaded sends a request, while an unforced repeat of 12 sends none, whether 12 is held or pending. Two forced calls answered in reverse order leave the second model in homeData, including when their arguments are equal. Returning to the held 12 while 15 is pending hides loading and ignores the later response. An empty reply hides loading without a message. The same cases should run through fetchSubtiles, plus one where a category id and a subtile id have the same text.

@@ -1,7 +1,8 @@
 /*
  * Loads a category screen model, either by category id or by subtile id, and publishes it through
- * homeData for observers. Both fetch methods skip the request when a model is already held, unless
- * force is set. They then raise the loading flag, build a parameter map from the optional
+ * homeData for observers. Both fetch methods skip the request when the model for the same arguments
+ * is held or on its way, unless force is set, and only the response to the latest request counts.
+ * They then raise the loading flag, build a parameter map from the optional
  * arguments and launch the call in viewModelScope. A successful response gets a header item
  * inserted into its first dropdown section before it is published, while an error response clears
  * loading and posts its message.
@@ -24,7 +25,18 @@
 class CategoryViewModel(
     context: Application
 ) : BaseViewModel(context) {
+    private data class CategoryRequest(
+        val categoryId: String?,
+        val subtileId: String?,
+        val listingType: String?,
+        val snackbarId: String?,
+        val lockable: String?
+    )
+
     private var api: ApiRepository = ApiRepository()
+    // The request that is still awaited, and the one that the model in homeData was loaded with.
+    private var pendingRequest: CategoryRequest? = null
+    private var loadedRequest: CategoryRequest? = null
     val homeData = MutableLiveData<HomeModel>()
     @JvmField
     var query = ""
@@ -40,11 +52,8 @@
         lockable: String?,
         force: Boolean
     ) {
-        // The empty branch lets a forced call fall through to the request even when homeData
-        // already holds a model.
-        if (force) {
-            //User force
-        } else if (homeData.value != null) {
+        val request = CategoryRequest(categoryId, null, listingType, subtile, lockable)
+        if (!startLoad(request, force)) {
             return
         }
 
@@ -59,21 +68,43 @@
         viewModelScope.launch {
             api
                 .safeApiCall(GetSubCategoriesCoroutine(data), true)
-                .let {
-                    // This let yields null when the response has no inner data, so in that case
-                    // the elvis also runs the error branch, and loading is hidden in both
-                    // branches.
-                    it?.data?.let { response ->
-                        hideLoading()
-                        response.data?.let { it1 ->
-                            addDropdownItem(it1)
-                            homeData.value = it1
-                        }
-                    } ?: it?.error?.let { it1 ->
-                        hideLoading()
-                        showError(it1.message)
-                    }
+                .let { finishLoad(request, it?.data?.data, it?.error?.message) }
+        }
+    }
+
+    // Tells whether the request has to be sent, and if so makes it the awaited one.
+    private fun startLoad(request: CategoryRequest, force: Boolean): Boolean {
+        if (!force) {
+            if (request == pendingRequest) {
+                return false
+            }
+            if (homeData.value != null && request == loadedRequest) {
+                // The wanted model is already held, so a load for other arguments is abandoned
+                // before its response can replace it.
+                if (pendingRequest != null) {
+                    pendingRequest = null
+                    hideLoading()
                 }
+                return false
+            }
+        }
+        pendingRequest = request
+        return true
+    }
+
+    private fun finishLoad(request: CategoryRequest, model: HomeModel?, errorMessage: String?) {
+        // Compared by reference, because a forced call can repeat a request with equal arguments.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        hideLoading()
+        if (model != null) {
+            addDropdownItem(model)
+            loadedRequest = request
+            homeData.value = model
+        } else if (errorMessage != null) {
+            showError(errorMessage)
         }
     }
 
@@ -108,9 +139,8 @@
     }
 
     fun fetchSubtiles(subtileId: String, subtile: String?, lockable: String?, force: Boolean) {
-        if (force) {
-            //User force
-        } else if (homeData.value != null) {
+        val request = CategoryRequest(null, subtileId, null, subtile, lockable)
+        if (!startLoad(request, force)) {
             return
         }
 
@@ -124,18 +154,7 @@
         viewModelScope.launch {
             api
                 .safeApiCall(GetSubTilesCoroutine(subtileId, data), true)
-                .let {
-                    it?.data?.let { response ->
-                        hideLoading()
-                        response.data?.let { it1 ->
-                            addDropdownItem(it1)
-                            homeData.value = it1
-                        }
-                    } ?: it?.error?.let { it1 ->
-                        hideLoading()
-                        showError(it1.message)
-                    }
-                }
+                .let { finishLoad(request, it?.data?.data, it?.error?.message) }
         }
     }
 }
